When the network fails, a request that may answer from the cache uses whatever body was last kept for its URL, however long ago that body arrived, and reports it as a normal success. For guide data, a schedule from last week then looks like today's, and the receiver cannot tell. Whoever makes a request should be able to say how old a kept body may be and still stand in for a failed response. Past that age, or when the age is unknown, the request should fail with its usual error status. Requests that set no limit must behave as they do now.

The weakness sits in how a failed request falls back. In `fail`, a request with `useCacheOnError` reads the body kept under its URL, and the only question asked of it is whether it is null. If it is there and it parses, the receiver gets `DataEvent.STATUS_OK` with the parsed data. Nothing on that path looks at when the body arrived.

Nothing on the saving side could answer the question either. `complete` puts the body into the cache under the URL and keeps no time with it. `EntryCache` may have some eviction rule of its own, which still has to be checked, but an eviction rule for the whole cache would not serve here anyway. A channel list is fine after a week and a now-and-next listing is wrong after an hour, so the acceptable age belongs to the request.

Take a body that arrives at 1700000000000 on the millisecond clock, and a request for the same URL that fails at 1700086400000, exactly one day later. Under the present lines the cached string is not null, it parses, and the event carries `STATUS_OK` and yesterday's data. With a limit of six hours, which is 21600000 milliseconds, the new lines compute an age of 86400000, `keptBody` returns null, and the event carries the status that `statusOf` gives for the error, with null data. If the failure comes at 1700018000000 instead, the age is 18000000, which is inside the limit, and the kept body answers as it does today.

So I want an optional limit on the request, set through `setMaxCacheAge` in the same way that `setPolicy` sets the retry policy. Another constructor parameter would be worse: the long constructor already ends in two booleans and a version, and every present call would have to be touched or a further overload added. The setter takes a `TimeUnit` as well as a number, because a bare long invites somebody to pass seconds where milliseconds are meant.

The arrival time has to be stored somewhere that outlives the request, since the request that fails is generally not the one that filled the cache. I could prefix the time to the body, but that would change what is stored under the URL, and any other reader of that entry would receive text it cannot parse. A second entry, under the URL plus a fixed suffix, leaves the body entry exactly as it is. What I still have to check is that `EntryCache` keeps the suffixed key distinct from the plain one; it probably does, as both are ordinary strings.

I write that second entry only when the request has a limit. Writing it always would let any later request judge any body, but it would also double the number of entries for requests that never look at the time, and if the cache is bounded by count it would push other bodies out sooner. The price is that a request without a limit can store a newer body beside an older time. That error goes in the safe direction: the body looks older than it is and is refused early, never accepted late.

The same reasoning fixes the order of the two writes. The body goes first and the time second. If the second write does not happen, a new body sits next to an old time or none at all, which is again too strict at worst. The other way round, an old body could end up beside a fresh time and pass as current, which is precisely what the limit is there to prevent.

A body with no time beside it therefore counts as too old once a limit is set. This matters for bodies already in the cache when a screen starts to use the limit: they are not used for fallback until the next good response stores a body and its time together. I prefer that to guessing, and the comment on the setter says that the requests which fill the cache need the limit too. A time that does not parse as a number is treated the same way.

For the clock I use `System.currentTimeMillis()`. A clock counting from boot would be immune to the user changing the date, but a value stored before a restart would mean nothing afterwards, and the cache probably survives restarts. The wall clock can be set back, which makes the age negative, so a negative age is refused as unknown. The upper comparison is inclusive: a body exactly as old as the limit may still answer.

Requests that never call the setter must see no difference. The field starts at a private marker of -1, and with that value `keptBody` returns whatever the cache has for the URL without asking for a time, while `complete` performs the single write it performs today. The service configuration request in `SyncManager`, for instance, asks for both caching and fallback and sets no limit, so it goes on accepting a kept configuration of any age. Because -1 is the marker, the setter rejects a negative age with an `IllegalArgumentException` instead of letting it silently mean unlimited.

I do not add a new status for a body that was too old. The receiver's position is then the same as if the cache had been empty: there is no usable data, and the useful fact is why the network failed. Screens that already handle the error statuses need nothing new. I also leave the outdated entry where it is, since the next good response overwrites it and another request with a longer limit may still accept it.

Tests should pin both sides of the limit with a cache holding a body and a chosen time: just inside gives `STATUS_OK` with parsed data, well past gives the error status and null data. Further cases are a body without a time, a time in the future, and a time that is not a number, all refused under a limit. The most important one is a request without a limit: it answers from a body that has no time, and after a good response it has stored the body entry alone.

@@ -8,16 +8,22 @@
 import com.welravel.android.skyplus.shared.cache.EntryCache;
 import com.welravel.android.skyplus.shared.service.AppModel;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * One guide request: a URL, the parser for its body and the context that travels back with the
  * result. Requests made with an AppModel keep their last good body in the model's EntryCache and,
- * when asked to, answer from it when the network fails.
+ * when asked to, answer from it when the network fails. How old such a body may be can be limited
+ * per request.
  */
 public class Request {
     public static final int STATUS_NO_CONNECTION = 1;
     public static final int STATUS_TIMEOUT = 2;
     public static final int STATUS_SERVER_ERROR = 3;
     public static final int STATUS_PARSE_ERROR = 5;
+
+    private static final long NO_AGE_LIMIT = -1;
+    private static final String ARRIVAL_SUFFIX = "#arrived";
 
     private final AppModel model;
     private final String url;
@@ -28,6 +34,7 @@
     private final boolean useCacheOnError;
     private final String version;
     private RetryPolicy policy;
+    private long maxCacheAge = NO_AGE_LIMIT;
 
     public Request(String url, ResponseParser parser, Object context, String encoding) {
         this(null, url, parser, context, encoding, false, false, null);
@@ -49,6 +56,18 @@
         this.policy = policy;
     }
 
+    /**
+     * Limits how long after its arrival a kept body may still answer for a failed request; by
+     * default there is no limit. Set it before the request is queued, and also on the requests that
+     * fill the cache: a body without a known arrival time counts as too old.
+     */
+    public void setMaxCacheAge(long age, TimeUnit unit) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        maxCacheAge = unit.toMillis(age);
+    }
+
     TextRequest toVolleyRequest(com.android.volley.Response.Listener<String> listener,
                                 com.android.volley.Response.ErrorListener errorListener) {
         TextRequest request = new TextRequest(url, encoding, listener, errorListener);
@@ -66,13 +85,45 @@
     }
 
     /**
+     * The body kept for this URL, or null when there is none or it is past the age limit.
+     */
+    private String keptBody() {
+        EntryCache cache = cache();
+        if (cache == null) {
+            return null;
+        }
+        String body = cache.get(url);
+        if (body == null || maxCacheAge == NO_AGE_LIMIT) {
+            return body;
+        }
+        return isWithinLimit(cache.get(url + ARRIVAL_SUFFIX)) ? body : null;
+    }
+
+    private boolean isWithinLimit(String arrival) {
+        if (arrival == null) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(arrival);
+            // a negative age means the clock was set back, so the real age is unknown
+            return age >= 0 && age <= maxCacheAge;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Parses a body that arrived; a parser failure gives STATUS_PARSE_ERROR and no data.
      */
     DataEvent complete(String body) {
         try {
             Object data = parser.parse(body, context);
             if (cacheResponse && cache() != null) {
+                // body first: without its time it can only look older than it is
                 cache().put(url, body);
+                if (maxCacheAge != NO_AGE_LIMIT) {
+                    cache().put(url + ARRIVAL_SUFFIX, String.valueOf(System.currentTimeMillis()));
+                }
             }
             return new DataEvent(DataEvent.STATUS_OK, context, data);
         } catch (Exception e) {
@@ -81,17 +132,16 @@
     }
 
     /**
-     * A failed request answers from the cache when it may and has a body for this URL.
+     * A failed request answers from the cache when it may and has a body for this URL that is
+     * within the age limit.
      */
     DataEvent fail(VolleyError error) {
-        if (useCacheOnError && cache() != null) {
-            String cached = cache().get(url);
-            if (cached != null) {
-                try {
-                    return new DataEvent(DataEvent.STATUS_OK, context, parser.parse(cached, context));
-                } catch (Exception ignored) {
-                    // fall through to the error status
-                }
+        String cached = useCacheOnError ? keptBody() : null;
+        if (cached != null) {
+            try {
+                return new DataEvent(DataEvent.STATUS_OK, context, parser.parse(cached, context));
+            } catch (Exception ignored) {
+                // fall through to the error status
             }
         }
         return new DataEvent(statusOf(error), context, null);
